On the screen that verifies the old phone number, typing the SMS code and pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The user still has to close the keyboard and tap the confirm button. Submitting from the keyboard should behave exactly like tapping confirm. The typed code must still be checked first, and a wrong code must still send no request. One key press must not send the verification twice. This removes a needless step from a short, common flow.

Today the code field `mEdtInputCode` is only read when the confirm view `R.id.stv_confirm` is clicked. In that branch of `onViewClicked`, `mMinePresenter.checkVerifyCode(mEdtInputCode, latestCode)` decides whether the typed code is acceptable. If it is, `mMinePresenter.verifyPhoneNumber(latestCode, ConstantInfo.userPhone)` is called, and a success ends in `verifyOldPhoneSuccess`, which opens `ChangePhoneActivity`. Nothing listens for editor actions on the field. The soft keyboard's action key therefore falls back to whatever the layout gives it, probably just closing the keyboard. The user has typed a six-digit code and is looking at the keyboard, yet the one obvious key does not submit it.

The wanted behaviour is that the keyboard action is a second trigger for the exact same confirm logic. To keep the two paths from drifting apart, I move the body of the confirm case into a private method, `submitCode`, and call it from both places. That method keeps the existing comments about the presenter check and about sending `latestCode` rather than the typed text, since both remain true. The confirm case shrinks to a call and a `break`. The early `return` becomes a `return` inside the helper, which has the same effect because nothing followed the switch.

I could instead call `onViewClicked` from the listener with some view. That would need the confirm view itself, and it is not bound in this class. Calling `performClick` on a looked-up view would also be roundabout. A plain shared method is clearer and stays within what the file already calls.

In `init`, after the title is set, I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard offers a Done key rather than something else. I then attach a `TextView.OnEditorActionListener`, written as an anonymous class like the rest of the file's era of code, with no lambdas. When `actionId` is `IME_ACTION_DONE`, it calls `submitCode` and returns true, so the event counts as handled. A hardware Enter key arrives differently: the action id is not Done, and a `KeyEvent` comes once for the key going down and again for it coming up. If I submitted on both, the verification request would be sent twice. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` but return true for both, which keeps the up event from triggering anything else. Any other action or key returns false and keeps the default handling. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as imports; `TextView` is already imported.

Edge cases follow from reusing the same method. If no code has been requested yet, `latestCode` is still `""`. Pressing Done goes through `checkVerifyCode` exactly as tapping confirm does, so whatever message the presenter gives for that case appears from both paths. A wrong code makes `checkVerifyCode` return false, and no request is sent. The presenter probably reports that through `checkVerificationCode`, which shows "验证码不正确！". If the user hits Done on an empty field, the same check rejects it. The get-code button and the masking of `ConstantInfo.userPhone` are untouched.

Take an example. `latestCode` is "482913" after `getVerificationCodeSuccess`, and the user types "482913" and presses Done. At present nothing is sent, and the user has to find and tap confirm. After the change, `submitCode` runs, the check passes, and `verifyPhoneNumber("482913", ConstantInfo.userPhone)` is called once. Now suppose the user types "482914" and presses Enter on a hardware keyboard. The down event runs `submitCode`, the check fails and nothing is sent. The up event is consumed without a second check, so no duplicate toast appears.

Setting the IME option in code overrides any `imeOptions` in the layout for this field. That is intended, since Done is the only sensible action on the last input of the screen. If the field were multi-line, the keyboard would show a newline key instead of Done. A code field is almost certainly single-line already, so I leave its input type alone rather than forcing it.

A test should pin down four things. Pressing Done with the correct code sends exactly one verification request. An Enter down/up pair sends exactly one as well. A wrong code sends none from either path. Tapping confirm behaves exactly as it does now.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +63,25 @@
         mMinePresenter.onCreate();
         mMinePresenter.attachView(this);
         mTvTitle.setText("更换手机号");
+        // The keyboard's Done key, or a hardware Enter key, submits the code just like tapping
+        // the confirm button. Enter only submits on key down so one press sends one request.
+        mEdtInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The length of at least 7 keeps the first 3 and last 4 digits from overlapping. For
         // example, "12345678901" is shown as "123****8901", and "1234567" as "123****4567".
         if (ConstantInfo.userPhone.length() >= 7) {//手机号未取到时不做掩码显示
@@ -78,14 +99,7 @@
                 finish();
                 break;
             case R.id.stv_confirm:
-                // If the presenter's check of the typed code against latestCode fails, the handler
-                // returns without sending any request.
-                if (!mMinePresenter.checkVerifyCode(mEdtInputCode, latestCode)) {
-                    return;
-                }
-                // Sends latestCode, not the typed text; once the check above passes, the two are
-                // treated as equal.
-                mMinePresenter.verifyPhoneNumber(latestCode, ConstantInfo.userPhone);
+                submitCode();
                 break;
             case R.id.tv_get_code:
                 // An empty stored number blocks the request. Otherwise the number and the get-code
@@ -99,6 +113,20 @@
         }
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's Done/Enter action on the code field.
+     */
+    private void submitCode() {
+        // If the presenter's check of the typed code against latestCode fails, this returns
+        // without sending any request.
+        if (!mMinePresenter.checkVerifyCode(mEdtInputCode, latestCode)) {
+            return;
+        }
+        // Sends latestCode, not the typed text; once the check above passes, the two are
+        // treated as equal.
+        mMinePresenter.verifyPhoneNumber(latestCode, ConstantInfo.userPhone);
+    }
+
     @Override
     public void showProgress() {
         // Uses the dialog provided by BaseActivity while presenter requests are running.
